In the chat price dialog, any failed payment reports a cancel to the caller and closes the dialog. One failed attempt therefore ends the purchase, even though the user could simply choose a product again.

Callers should be able to opt in to a limited number of failures that leave the dialog open and report nothing, optionally with their own tip text shown until the next payment starts. Backing out between attempts must still report a cancel. So must a failure that arrives after the dialog has closed. Callers that do not opt in must see no difference.

Today the dialog treats every payment failure as final. `onFail` calls `callback?.cancel()`, and the dialog then closes, as the header comment says. `onFail` receives a code and a reason but uses neither, so a brief problem and a deliberate refusal have the same outcome. The user loses the product list, and the caller is told that the user has given up.

Keeping the dialog open after a failure takes more than skipping those calls, because of `payStarted`. It becomes true in `onPayStart` and never resets, and `onCancel` only calls `callback?.cancel()` while it is false. That is sound as long as every started payment ends by closing the dialog. Once a failure can leave it open, the flag would stay true with no payment running. A user who then presses back would close the dialog, and the caller would hear neither a cancel nor a result.

So the state has to say whether a payment is running now, not whether one has ever started. Resetting the boolean in `onFail` is the obvious move, but nothing in these callbacks prevents two payments from overlapping. If payment A fails while payment B is still running, a plain reset would make `onCancel` report a cancel although B may yet succeed. I therefore replace the flag with a counter, `paymentsInProgress`, and block `cancel()` while it is above zero.

A payment can probably also fail before it reports start, and then it must not take one off the counter. Each payment callback object therefore gets its own `started` field. `onPayStart` adds one to the counter only if `started` is false, and `onFail` subtracts one only if it is true. A repeated start or a repeated failure for one payment cannot push the counter out of step. A successful payment stays counted, which is harmless because success closes the dialog.

The option itself is a nullable property on the dialog, `retryOptions`, holding a small `RetryOptions` class with `maxRetries` and `failedTip`. I considered adding a method with a default body to `Callback`, since the caller already supplies the price and the media type there. However, a Java class implementing a Kotlin interface can be forced to write out such a method, depending on compiler settings, and I would have to check every implementer first. A property that defaults to null needs nothing from existing callers.

The tip text comes from the caller because a built-in message would need a new string resource, and this dialog cannot assume that one exists. When `failedTip` is null, the usual video or voice tip simply stays. When it is set, it replaces the text in `tv_dis` after a tolerated failure, and the usual tip comes back as soon as the next payment reports start. For that, the choice between `text_video_chat_money_dialog_tips` and `text_voice_chat_money_dialog_tips` has to be callable from two places, so I move it out of `onViewCreated` into `showUsualTip`. The restore in `onPayStart` only runs when `retriesUsed` is above zero, so a dialog without the option never rewrites its tip.

The decision sits in `keepOpenForRetry`. It returns false when `retryOptions` is null, when `callback` or `view` is null, or when `retriesUsed` has reached `maxRetries`. Otherwise it adds one to `retriesUsed`, shows the tip if there is one, and returns true, and `onFail` then returns before it reaches `callback?.cancel()`. Whenever the answer is false, `onFail` carries on into the path it has today.

The check on `view` covers a case that is easy to miss. Suppose the user presses back while a payment is running. `onCancel` stays silent because the result is still to come, and the fragment's view is then destroyed. If that payment fails afterwards, there is no dialog left in which to choose again, so the failure must reach the caller even if retries remain. With `view` null, `keepOpenForRetry` returns false and `cancel()` is called as it is today. The check on `callback` covers a failure that arrives just after `dismiss()` has cleared it, when there is nobody left to inform.

I also thought about asking `dialog?.isShowing` instead of checking `view`. The class is probably a `DialogFragment` through `BaseDialog`, and a `DialogFragment` hides its dialog while the host activity is stopped. A payment screen that covers the activity could cause exactly that, and the failure might arrive before the activity is visible again. `isShowing` would then be false for a dialog that is about to reappear, and the retry would be lost. The view survives being stopped, so it is the safer thing to test.

Take an opted-in dialog with `maxRetries` of 1 and a `failedTip` of "Payment failed, please try again". The user picks a product, `onPayStart` runs, and then `onFail`. Under the present code `payStarted` is true, `cancel()` is called and the dialog closes. Under the new code `paymentsInProgress` goes from 0 to 1 and back to 0, `retriesUsed` becomes 1, the failure tip appears, and the caller hears nothing. If the user now presses back, the counter is 0 and `cancel()` is called once. If the user instead starts another payment, the usual tip returns, and should that one fail too, `retriesUsed` already equals `maxRetries`, so `cancel()` is called and the dialog closes.

Now take a dialog where `retryOptions` is left null. The first failure lowers `paymentsInProgress` from 1 to 0, `keepOpenForRetry` returns false at its first line, and `cancel()` follows as before. A back press while that payment was running finds the counter at 1, where it would have found `payStarted` true, so it stays silent in both versions. A back press before any payment finds 0 and reports the cancel. A `maxRetries` of 0 also allows no retry, since 0 is not below 0.

`retriesUsed` belongs to one dialog instance and never resets, so the limit covers the whole time the dialog is open and not each product. I think that is what a caller expects from a limit. Like `callback`, `retryOptions` is a plain field and is not written to saved state. A dialog that the system recreates therefore falls back to closing on the first failure.

Several comments have to follow. The header describes failure as always closing the dialog and says a user cancel counts only when no payment has started. The comment in `onCancel` has the same wording, and the `Callback` comment says that `cancel` reports a failed payment without qualification. Each of them would be wrong for a dialog with retries, so I reword them.

Tests should pin down the default first: with no options, one failure gives exactly one `cancel()` and a closed dialog. With `maxRetries` of 1, the first failure should give no `cancel()` and the second exactly one. A back press after a tolerated failure should report a cancel, while a back press with a second payment still running should not. A failure after the view is destroyed should report a cancel even with retries left. For the tip, a test should see the caller's text after a tolerated failure and the usual text after the next start.

@@ -3,8 +3,9 @@
  * text supplied by the caller through callback. Set callback before the view is created: it is
  * read in onViewCreated and again in the payment callbacks, and dismiss sets it to null. Picking a
  * product starts a payment through IPayDiffService. Success sends an analytics event and closes
- * the dialog, while failure calls cancel() and then closes. A user cancel (back press or outside
- * touch) calls cancel() only when no payment has started.
+ * the dialog, while failure calls cancel() and then closes. With retryOptions set, a limited number
+ * of failures leave the dialog open instead, so the user can pick a product again. A user cancel
+ * (back press or outside touch) calls cancel() only when no payment is in progress.
  */
 package com.dorvarex.girgir.video.videochat.view
 
@@ -36,10 +37,21 @@
 
 class VCMoneyTipsDialog : BaseDialog() {
     /**
-     * Becomes true once a payment reports start and never resets, which suppresses the cancel()
-     * call in onCancel.
-     */
-    private var payStarted = false
+     * Number of payments that have reported start and have not failed. Above zero it suppresses
+     * the cancel() call in onCancel. A successful payment stays counted, because it closes the
+     * dialog anyway.
+     */
+    private var paymentsInProgress = 0
+
+    /**
+     * Number of failed payments that have left the dialog open. Never resets.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Read each time a payment fails. Null, the default, closes the dialog on the first failure.
+     */
+    var retryOptions: RetryOptions? = null
     var callback: Callback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +72,40 @@
         callback?.getCostStandard()?.run {
             view.findViewById<TextView>(R.id.tv_balance).text = price.toString()
         }
+        showUsualTip()
+    }
+
+    /**
+     * Decides whether a failed payment leaves the dialog open. If it does, the failure is counted
+     * and the caller's failure tip is shown.
+     */
+    private fun keepOpenForRetry(): Boolean {
+        val options = retryOptions ?: return false
+        // Without callback or view the dialog is already closed, so the user cannot pick again and
+        // the failure has to take the normal path.
+        if (callback == null || view == null) {
+            return false
+        }
+        if (retriesUsed >= options.maxRetries) {
+            return false
+        }
+        retriesUsed++
+        options.failedTip?.let { showTip(it) }
+        return true
+    }
+
+    private fun showTip(tip: CharSequence?) {
+        view?.findViewById<TextView>(R.id.tv_dis)?.text = tip
+    }
+
+    /**
+     * Shows the tip that matches the media type of the chat.
+     */
+    private fun showUsualTip() {
         if (callback?.isVideoMediaType().isTrue()) {
-            requireView().findViewById<TextView>(R.id.tv_dis)?.text = ResourceUtils.getString(R.string.text_video_chat_money_dialog_tips)
+            showTip(ResourceUtils.getString(R.string.text_video_chat_money_dialog_tips))
         } else {
-            requireView().findViewById<TextView>(R.id.tv_dis)?.text = ResourceUtils.getString(R.string.text_voice_chat_money_dialog_tips)
+            showTip(ResourceUtils.getString(R.string.text_voice_chat_money_dialog_tips))
         }
     }
 
@@ -80,8 +122,19 @@
                     override fun onPayStatus(status: PurchaseStatus?, payCallBackBean: PayCallBackBean?) {
                     }
 
+                    // Tracks this payment alone, so a failure without a start, or a repeated
+                    // callback, does not upset paymentsInProgress.
+                    private var started = false
+
                     override fun onPayStart() {
-                        payStarted = true
+                        if (!started) {
+                            started = true
+                            paymentsInProgress++
+                        }
+                        // The failure tip of an earlier attempt may still be showing.
+                        if (retriesUsed > 0) {
+                            showUsualTip()
+                        }
                     }
 
                     override fun onSuccess(data: String?, payCallBackBean: PayCallBackBean?) {
@@ -96,6 +149,13 @@
                     }
 
                     override fun onFail(code: Int, failReason: String?, payCallBackBean: PayCallBackBean?) {
+                        if (started) {
+                            started = false
+                            paymentsInProgress--
+                        }
+                        if (keepOpenForRetry()) {
+                            return
+                        }
                         // cancel() must come before dismiss(), because dismiss() sets callback to
                         // null.
                         callback?.cancel()
@@ -127,16 +187,24 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         KLog.info("VideoChatMoneyTipsDialog", "onCancel()")
-        // Once a payment has started, the outcome goes through onSuccess or onFail instead, so
+        // While a payment is in progress, the outcome goes through onSuccess or onFail instead, so
         // cancel() is not also reported from here.
-        if (!payStarted) {
+        if (paymentsInProgress == 0) {
             callback?.cancel()
         }
     }
 
     /**
+     * Lets the user pick a product again after a failed payment. maxRetries is the number of
+     * failures that leave the dialog open without calling cancel(). failedTip replaces the tip
+     * text after such a failure until the next payment starts; null keeps the usual tip.
+     */
+    class RetryOptions(val maxRetries: Int, val failedTip: CharSequence? = null)
+
+    /**
      * Supplied by the caller. getCostStandard fills the price, isVideoMediaType chooses the tip
-     * text and analytics value, and cancel reports a user cancel or a failed payment.
+     * text and analytics value, and cancel reports a user cancel or a failed payment, except for
+     * failures that retryOptions allows the user to retry.
      */
     interface Callback {
         fun getCostStandard(): LpfExtbzPayphone.CostStandard?
